The lambda behind the progress consent fragment is hard to read and easy to misuse. Its two actions are known only by bare numbers, so whoever constructs it has to read the class to learn what 0 or 1 does. The whole user data refresh sits inside the branch that picks the action, and the zero-argument entry point repeats that choice although both of its branches do the same thing. Restructure it so the kinds have meaningful names, the choice is made in one place and the refresh stands on its own. Existing callers and the behaviour for every kind must stay as they are.

The class does two unrelated things depending on an integer. In `run()`, a kind of 0 fetches the fragment's view model, casts it to `ProgressOnboardingViewModel`, builds the refresh with loading, subscribes an observer and stores that observer in `vm.disposables`. Everything else falls to `default` and navigates to destination 2131363146. The only guide to the numbers is the comment at the top, and that helps nobody reading a construction site. `ProgressOverviewConsentFragment` passes a literal 1 and calls `run()` on the result, which says nothing about navigation to a reader there.

The second awkwardness is `b()`. It switches on `kind` again, but both branches call `run()` and return the same `unit`, so the switch decides nothing. It does suggest that the entry points treat the kinds differently, and anyone adding an action would feel obliged to extend both switches. The real decision belongs to `run()` alone; `b()` only has to call it and hand back `kotlin.Unit.INSTANCE`.

I give the two kinds public names, `KIND_REFRESH` for 0 and `KIND_NAVIGATE` for 1. They have to be public because the fragment that constructs this class lives in another package. I considered an enum, which would be stricter, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break the call that passes 1 or need a second constructor beside the old one. Plain constants cost nothing at the call site: the literal 1 still compiles and means the same, and callers can move to the name whenever they are touched.

The refresh goes into a private method, `refreshWithLoading()`, while the navigation stays inline because it is a single call. Splitting the class in two would be the purer design, but it would force callers to change for no gain in behaviour. With the refresh moved out, `run()` becomes a short choice that fits on a glance, and the comments about the cast, the two true flags and the disposables stay beside the statements they explain. The local copy of `fragment` is no longer needed either, since the field is final and the navigation call reads it just as well.

Two examples settle the equivalence for me. With kind 1, `b()` today enters its own `default`, calls `run()`, which enters the other `default` and navigates to 2131363146 with null and 6, then returns `Unit`. Afterwards `b()` calls `run()` directly, which takes `default` with the same arguments, and `Unit` comes back. With kind 0, the present lines call `refreshUserData(true, true)`, subscribe the observer and then add it to the disposables; the new method does those steps in the same order with the same constructor arguments, 15, 7 and 6.

The edge case I want to keep is an unexpected kind. A value such as 7 navigates today, because only 0 is singled out. Rejecting it would be tidier now that the valid values have names, but it would turn a working call into an exception, so `default` stays and I say so in a comment there and in the header. A view model of the wrong type also fails as before: the cast is still the first statement of the refresh, so the exception leaves `run()` before any request is built. The header has to speak in terms of the new names, otherwise it would keep teaching the bare numbers.

A test should pin down the choice rather than the layout. For kind 0 it should check that a refresh with both flags true is requested and that the observer lands in the disposables, with no navigation. For 1, and for one stray value such as 7, it should check that navigation happens and the view model is left alone. Each case is worth running through both `run()` and `b()`, with `b()` returning `Unit`. The fragment and view model probably need fakes for that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions for the progress consent fragment, picked by the kind fixed in the
- * constructor. Kind 0 takes the fragment's view model as a ProgressOnboardingViewModel and
- * refreshes user data with loading shown. Any other kind navigates the fragment to a fixed
- * destination id. b() is the zero-argument entry point: it runs the chosen action and returns
- * kotlin Unit.
+ * constructor. KIND_REFRESH takes the fragment's view model as a ProgressOnboardingViewModel and
+ * refreshes user data with loading shown. KIND_NAVIGATE, like any other value, navigates the
+ * fragment to a fixed destination id. b() is the zero-argument entry point: it runs the chosen
+ * action and returns kotlin Unit.
  */
 package app.onboarding.progress;
 
@@ -17,6 +17,9 @@
 import app.rx.RxExtensionsKt;
 
 public final class ConsentFragmentLambda extends Qb.j_2 implements Pb.a_2 {
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_NAVIGATE = 1;
+
     public final int kind;
     public final ProgressOverviewConsentFragment fragment;
 
@@ -27,39 +30,35 @@
     }
 
     public final void run() {
-        ProgressOverviewConsentFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                ProgressOnboardingViewModel vm = (ProgressOnboardingViewModel) fragment.getViewModel();
-                // The cast requires the fragment's view model to be a ProgressOnboardingViewModel.
-                // Both refresh flags are true, as in onStoreClicked.
-                ib.a_2 source = vm.withLoading(RxExtensionsKt.ioToComputationCompletable(((UserProfileRepository) vm.profileRepository).refreshUserData(true, true)));
-                DispatchRunnable runnable = new DispatchRunnable(vm, 15);
-                ShopInfoCallback callback = new ShopInfoCallback(vm, 7);
-                CallbackAdapter adapter = new CallbackAdapter(6, callback);
-                pb.e_2 observer = new pb.e_2(runnable, adapter);
-                source.e(observer);
-                // The observer is kept in the view model's disposables, as onStoreClicked does
-                // with its subscription.
-                vm.disposables.a(observer);
+            case KIND_REFRESH:
+                refreshWithLoading();
                 return;
-            }
             default:
+                // KIND_NAVIGATE, and any other value.
                 AbsFragment.navigateTo$default(fragment, new Y1.a_2(2131363146), null, 6);
                 return;
         }
     }
 
+    private void refreshWithLoading() {
+        ProgressOnboardingViewModel vm = (ProgressOnboardingViewModel) fragment.getViewModel();
+        // The cast requires the fragment's view model to be a ProgressOnboardingViewModel.
+        // Both refresh flags are true, as in onStoreClicked.
+        ib.a_2 source = vm.withLoading(RxExtensionsKt.ioToComputationCompletable(((UserProfileRepository) vm.profileRepository).refreshUserData(true, true)));
+        DispatchRunnable runnable = new DispatchRunnable(vm, 15);
+        ShopInfoCallback callback = new ShopInfoCallback(vm, 7);
+        CallbackAdapter adapter = new CallbackAdapter(6, callback);
+        pb.e_2 observer = new pb.e_2(runnable, adapter);
+        source.e(observer);
+        // The observer is kept in the view model's disposables, as onStoreClicked does
+        // with its subscription.
+        vm.disposables.a(observer);
+    }
+
     @Override
     public final Object b() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return kotlin.Unit.INSTANCE;
     }
 }
